When a partial update changes only whether a story contains a video, the large-image news card keeps its old play icon state until the next full bind. The card should reflect the new video state straight away, while partial updates that change neither this state nor the media entry still leave the thumbnail alone.

In bindWith, the thumbnail and play icon are refreshed only when oldMedia != newMedia, that is, when the first entry of header.templateMedia differs between the old and new data. The play icon does not depend on that entry alone, because updateMediaComponent also takes header.containsVideo. The guard never compares that flag, so a payload that changes only containsVideo skips the refresh. The duration label is refreshed regardless, so the card can probably end up showing a label that disagrees with its icon.

I extend the guard so that the refresh also runs when oldData.header.containsVideo differs from data.header.containsVideo. Dropping the guard would fix the icon too, but every partial update would then go through the thumbnail again, which is the work the comparison exists to avoid. Setting the icon's visibility directly in bindWith is another option, but it would duplicate a rule that probably belongs to the inherited helper, which also serves the full bind. The cost of my choice is that a change of the flag may reload an unchanged image, which is acceptable for an update that should be rare.

Take an old item with media entry A and containsVideo false, and a new item with the same A and containsVideo true. Under the present condition, A != A is false, so the icon is left as it was. Under the new condition, containsVideoChanged is true and the icon is refreshed. The opposite change, from true to false, is handled the same way. If A and the flag both stay the same, both comparisons are false and the media is still skipped. If A becomes B, the refresh runs as it does today.

The comment at the top of the file says that media is reloaded only when the first media entry differs, which would no longer be true, so it has to mention the flag as well. A test should pin down a change of the flag in each direction with an equal media entry, and also check that an update changing neither value does not touch the thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Binds the large-image news card, leaning on BaseNewsFeedViewHolder helpers for the media
  * thumbnail, the play icon and the video duration label. bind performs a full refresh from the
- * first template media entry. bindWith handles partial updates from a NewsFeedPayload: it reloads
- * media only when the first media entry differs from the old data's, and always refreshes the
- * duration. Tapping the play icon runs a bounce animation and sends MediaPreviewClickedMessage
- * upward.
+ * first template media entry. bindWith handles partial updates from a NewsFeedPayload: it updates
+ * the thumbnail and play icon only when the first media entry or the containsVideo flag differs
+ * from the old data's, and always refreshes the duration. Tapping the play icon runs a bounce
+ * animation and sends MediaPreviewClickedMessage upward.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -101,7 +101,12 @@
                 if (oldData != null) {
                     val oldMedia = oldData.header.templateMedia.getOrNull(0) as MediaComponent?
                     val newMedia = data.header.templateMedia.getOrNull(0) as MediaComponent?
-                    if (oldMedia != newMedia) {
+                    val mediaChanged = oldMedia != newMedia
+                    // updateMediaComponent takes containsVideo as well as the media entry, so the
+                    // play icon would go stale if only the entries were compared.
+                    val containsVideoChanged =
+                        oldData.header.containsVideo != data.header.containsVideo
+                    if (mediaChanged || containsVideoChanged) {
                         val imageThumbnail: ImageView = binding.imageThumbnail
                         val imagePlayIcon: ImageView = binding.imagePlayIcon
 
